On the forgot-password screen, the confirm button and the request it sends disagree about what a filled-in form is. A field holding only spaces enables the button, but the values are trimmed on submit, so the reset goes out with an empty phone number, password or code. Confirm also submits a phone number that the code request would refuse with a hint. Confirm should be available only when all three fields still hold something after trimming, and it should apply the same phone number checks and hints as asking for a code, so that no pointless reset request is sent.

The confirm button is governed by btnNoFfo, which compares the raw text of three fields with the empty string. The confirm branch of onClick then reads the same three fields and calls trim() on each before putting them in the FindPwdSMSReq. So there are two definitions of a filled field here: one counts a space as content, the other discards it. Everything between those two definitions is input that the screen accepts and then sends as nothing.

Take a phone of "13800000000", a password of two spaces and a code of "1234". Today none of the three strings equals "", so btnConfirm is enabled. On the tap, the password goes through trim() and setNewPassword receives "". The user sees an active button and probably gets some server error back, when the form was never complete. With the check made on trimmed text, the password counts as empty, the button stays disabled and no request is built.

The second gap is the phone number itself. The code request tests it for emptiness and then with EditUtil.checkPhoneNumber, showing a toast and returning if either fails. The confirm branch does neither. With a phone of "138", a password of "abc123" and a code of "1234", the present code queues a reset with mobile set to "138". Assuming checkPhoneNumber rejects such a short number, the new flow shows R.string.check_phone_error_hint and returns before the request object is even created.

This second case is easy to reach in ordinary use, because nothing in these handlers ties the phone field to the number the code was requested for. Someone can ask for a code with a good number, then knock a digit out of the field and press confirm. The screen has a rule for that number and a message to go with it; it just applies them on one of the two paths.

I considered trimming inside btnNoFfo alone and leaving its shape as it is. That would work for spaces, but the method takes the edited text as a CharSequence and the other two fields as parameters, and the local names do not match what is passed: loginPhone holds the password whenever the phone field is being edited. Adding trim() in three places under misleading names would keep the very arrangement that let the two definitions drift apart.

Instead I want a single small helper, trimmedText, that gives the value of a field the way the request uses it, and I want both the enable check and the confirm branch to read through it. Then the button's rule and the submitted values come from the same expression, and a later change to what trimming means cannot touch one and miss the other. btnNoFfo needs no parameters after that, because it reads all three fields itself.

Once btnNoFfo has no parameters, the three watchers become identical, so one watcher instance registered on all three fields is enough. It carries no state of its own, so sharing it is harmless. I move the call to afterTextChanged, because the check now asks each widget for its text and does not rely on the sequence passed in. By that callback the field's text is settled, which makes reading it back plainly safe, including for the field that is being edited.

For the phone number I pull the two checks out of the code-request branch into getCheckedPhoneNumber, which returns the trimmed number or null after showing the toast. The order stays as it is now: emptiness first with 请输入手机号码, then the format check with the existing string resource. Returning null suits the callers, since both need the string when it is good and need only to stop when it is not. A boolean method would force each of them to read the field again.

An alternative is to put the format check into btnNoFfo as well, so that the button stays disabled until the number is valid. I decide against it. A disabled button gives no reason, and a user with one digit missing would be left looking at a full form that refuses to react. The code request already answers a bad number with a hint, and confirm should speak in the same way. Blank fields are different, because what is missing there is usually plain to see, and disabling is already how the screen treats them.

That leaves the emptiness branch of the shared check practically unreachable from confirm, since the button is disabled when the trimmed phone is empty. I still keep it in the shared method: the code request needs it, as its path does its own emptiness check, and confirm gains nothing from skipping it.

One risk is numbers outside the default area code. If checkPhoneNumber is strict about the domestic format, confirm will now refuse a foreign number that it would have submitted before. But the code request on this same screen already refuses that number, so such a user cannot obtain a code here in the first place. Confirm therefore becomes no narrower than the step that has to come before it. Whether the check ought to take the area code into account is a separate question.

Some things I deliberately leave alone. The password is still trimmed on submit, so " abc123 " goes out as "abc123" just as it does now; altering that would change what the server receives for passwords with spaces at the ends. Also, trim() strips ordinary spaces and control characters but not a full-width space, so a field holding only that character still counts as filled. It is at least consistent, because the same character is what gets sent. PhonePasswordBackActivity obtains the fragment through newInstance(), which is not involved.

The comments have to follow. The class comment says the button is enabled while all three fields hold text, which becomes too loose, and it should mention that both requests check the number. The comment in the confirm branch states outright that this path does not call EditUtil.checkPhoneNumber, which becomes false. The note in btnNoFfo about raw text and a single space counting as filled describes precisely the behaviour that goes away, so it has to be rewritten.

A test should pin the button state for each field in turn holding only spaces while the other two are filled, and expect it disabled, then enabled once a real character is typed. It should also cover deleting that character again, so that the shared watcher is exercised in both directions. For confirm, a number the check rejects should give the hint and queue nothing, while a good number with stray spaces around it should produce a request whose mobile is the trimmed value. The code request should behave as before for an empty, a malformed and a good number.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password screen: the user enters a phone number, a new password and an SMS code,
  * asks for a code, then submits all three to reset the password. Text watchers keep the confirm
- * button enabled only while all three fields hold text. onClick routes the password toggle, the
+ * button enabled only while all three fields still hold text once trimmed, and both requests check
+ * the phone number before they are queued. onClick routes the password toggle, the
  * code request, the submit and the area-code picker. Both requests go through the default queue
  * and onResponseSuccess answers each: a code response starts the countdown, a reset response
  * finishes the activity. The chosen area code comes back through onActivityResult and is sent only
@@ -118,59 +119,32 @@
      * 给输入框设置监听器
      */
     private void setLoginBtnEnd() {
-        // Each watcher passes the new text of its own field plus the other two fields, so a
-        // keystroke in any field re-checks all three.
-        loginPhoneNumber.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields: a keystroke in any of them re-checks all three.
+        TextWatcher watcher = new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnNoFfo(s, loginPassword, loginVerificationCode);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void afterTextChanged(Editable s) {
-            }
-        });
-        loginPassword.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnNoFfo(s, loginPhoneNumber, loginVerificationCode);
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        loginVerificationCode.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnNoFfo(s, loginPhoneNumber, loginPassword);
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+                btnNoFfo();
+            }
+        };
+        loginPhoneNumber.addTextChangedListener(watcher);
+        loginPassword.addTextChangedListener(watcher);
+        loginVerificationCode.addTextChangedListener(watcher);
     }
 
     /**
      * 设置按钮的可点击状态
      */
-    private void btnNoFfo(CharSequence s, EditText editText1, EditText editText2) {
-        // s is the text of the field being edited and the two EditTexts are the other fields,
-        // whatever the local names say. The check uses raw, untrimmed text, so a field holding one
-        // space counts as filled; phone "138", password "" and code "1234" leave the button
-        // disabled.
-        String forgetPhone = s.toString();
-        String loginPhone = editText1.getText().toString();
-        String forgetVerification = editText2.getText().toString();
-        if (!forgetPhone.equals("") && !loginPhone.equals("") && !forgetVerification.equals("")) {
-            btnConfirm.setEnabled(true);
-        } else {
-            btnConfirm.setEnabled(false);
-        }
+    private void btnNoFfo() {
+        // The check uses the trimmed text that the reset request sends, so a field holding only
+        // spaces counts as empty and leaves the button disabled.
+        btnConfirm.setEnabled(!TextUtils.isEmpty(trimmedText(loginPhoneNumber))
+                && !TextUtils.isEmpty(trimmedText(loginPassword))
+                && !TextUtils.isEmpty(trimmedText(loginVerificationCode)));
     }
 
     @Override
@@ -178,13 +152,16 @@
         if (v.getId() == R.id.tv_display_password) {
             setHideDisplayPassword();
         } else if (v.getId() == R.id.btn_confirm) {
-            // Builds the reset request from the trimmed phone, code and new password plus the
-            // device id; unlike the code request, this path does not call
-            // EditUtil.checkPhoneNumber.
+            // The phone number passes the same checks as for the code request; the reset request
+            // then takes the trimmed phone, code and new password plus the device id.
+            String phoneNumber = getCheckedPhoneNumber();
+            if (phoneNumber == null) {
+                return;
+            }
             FindPwdSMSReq smsCodeReq = new FindPwdSMSReq();
-            smsCodeReq.setMobile(loginPhoneNumber.getText().toString().trim());
-            smsCodeReq.setCheckCode(loginVerificationCode.getText().toString().trim());
-            smsCodeReq.setNewPassword(loginPassword.getText().toString().trim());
+            smsCodeReq.setMobile(phoneNumber);
+            smsCodeReq.setCheckCode(trimmedText(loginVerificationCode));
+            smsCodeReq.setNewPassword(trimmedText(loginPassword));
             smsCodeReq.setDeviceId(AndroidUtils.getDeviceId(getActivity()));
 
             addYJLGsonRequest2DefaultQueue(new YJLGsonRequest<FindPwdSMSRes>(smsCodeReq.getMethod(), smsCodeReq, FindPwdSMSRes.class, this));
@@ -192,15 +169,8 @@
 
 
         } else if (v.getId() == R.id.login_btn_getvcode) {
-            // The empty check runs before the format check; each shows a toast and returns before
-            // any request is queued.
-            String phoneNumber = loginPhoneNumber.getText().toString().trim();
-            if (TextUtils.isEmpty(phoneNumber)) {
-                ToastUtils.showShortToast(getActivity(), "请输入手机号码");
-                return;
-            }
-            if (!EditUtil.checkPhoneNumber(phoneNumber)) {
-                ToastUtils.showShortToast(getActivity(), R.string.check_phone_error_hint);
+            String phoneNumber = getCheckedPhoneNumber();
+            if (phoneNumber == null) {
                 return;
             }
 
@@ -232,6 +202,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 获取输入框去除首尾空格后的内容
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after showing a toast when it is empty or
+     * malformed. The empty check runs before the format check.
+     */
+    private String getCheckedPhoneNumber() {
+        String phoneNumber = trimmedText(loginPhoneNumber);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.showShortToast(getActivity(), "请输入手机号码");
+            return null;
+        }
+        if (!EditUtil.checkPhoneNumber(phoneNumber)) {
+            ToastUtils.showShortToast(getActivity(), R.string.check_phone_error_hint);
+            return null;
+        }
+        return phoneNumber;
     }
 
     /**
